When the TapTap SDK is present but the login or check-login call fails (method not found, or the SDK throws), the login callback is never told, so login screens can wait forever. Both callback paths should report such failures through onLoginError, just as a missing SDK already does.

Today checkLogin and login(Activity, TAPTAPLoginCallback) call onLoginError("no taptap sdk") only when thirdSdk is null. When the SDK object exists, the reflective getMethod and invoke sit in a try whose catch only runs e.printStackTrace(). If the SDK lacks a method with exactly that parameter list, getMethod throws NoSuchMethodException. If the SDK itself throws, invoke wraps it in InvocationTargetException. In both cases the callback receives nothing. Both login dialogs and the SDK's own checkLogin flow hand in anonymous callbacks and then wait for a result. A silent failure therefore leaves the login flow stuck, which is worse than the missing-SDK case that is already handled.

The fix is to report the failure in the existing catch blocks of these two methods: after printing the stack trace, call onLoginError("taptap sdk call failed"), behind the same null check the else branch uses. I keep it to these two methods because they are the only ones here that receive a TAPTAPLoginCallback. The init overloads take a TAPTAPVerifiedCallback whose error method this code never calls, so I leave them alone rather than guess at that interface. I use a fixed message instead of e.getMessage(). For an InvocationTargetException that message is usually null, and a stable string is easier for callers to react to, in the same spirit as "no taptap sdk". The missing-SDK message stays exactly as it is.

Edge cases: a null callback still only logs, so checkLogin(null) with a broken SDK prints and returns as before. One side effect is real. If the SDK already invoked the callback and then threw, the caller now gets onLoginError after that earlier result. That seems a better risk than never hearing back, and I document it only implicitly through the new doc text. The class header comment and both method comments currently say exceptions never reach callbacks, so they must be corrected.

Example: suppose the SDK object exists but has no login(Activity, TAPTAPLoginCallback). Today login(activity, cb) prints NoSuchMethodException and cb gets nothing. With the change, cb.onLoginError("taptap sdk call failed") is called once. With thirdSdk null, both versions call cb.onLoginError("no taptap sdk"). A test should pin down these two messages and check that a successful invoke triggers no error call.

@@ -4,7 +4,8 @@
  * without a region, identity verification, two login forms, a login check, payment, update,
  * clearing the user and logout. With no SDK, most methods only log, but checkLogin and the
  * callback form of login also report onLoginError so their callers can continue. Reflection or SDK
- * exceptions are printed and swallowed, so callbacks are not told about those failures.
+ * exceptions are printed and swallowed; those two methods also report them through onLoginError,
+ * while the other callbacks are not told about those failures.
  */
 package com.valtavo.msdk.manager.invoke.taptap;
 
@@ -174,7 +175,8 @@
 
     /**
      * Unlike the other methods, this one also reports a missing SDK to the callback. A reflection
-     * failure in the try is only printed, so the callback gets nothing in that case.
+     * or SDK failure in the try is printed and then reported as onLoginError with
+     * "taptap sdk call failed", so a waiting caller is not left hanging.
      */
     public void checkLogin(TAPTAPLoginCallback callback) {
         if (thirdSdk != null) {
@@ -184,6 +186,9 @@
                 method.invoke(thirdSdk, callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onLoginError("taptap sdk call failed");
+                }
             }
         } else {
             SOLogUtil.d(TAG,"未检测到TapTapsdk");
@@ -196,8 +201,8 @@
     }
 
     /**
-     * As in checkLogin, only the missing-SDK case calls onLoginError with "no taptap sdk"; a
-     * failed lookup or invoke is printed and leaves the callback uncalled.
+     * As in checkLogin, a missing SDK calls onLoginError with "no taptap sdk", and a failed lookup
+     * or invoke is printed and then reported as onLoginError with "taptap sdk call failed".
      */
     public void login(Activity activity, TAPTAPLoginCallback callback) {
         if (thirdSdk != null) {
@@ -207,6 +212,9 @@
                 method.invoke(thirdSdk, activity, callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onLoginError("taptap sdk call failed");
+                }
             }
         } else {
             SOLogUtil.d(TAG,"未检测到TapTapsdk");
